The SSL certificate and the example PDF that ship with the desktop app are always looked up as "config/…" relative to the working directory. When the program is started from another folder, for example by a service launcher or a desktop shortcut, both files are missing. I want these files found from the install location too: an explicit install folder given with the app.install.dir system property, otherwise the working directory, otherwise the folder beside the program's jar. Today's behaviour must stay the same when started from the install folder.

Today the static block builds FILE_CERT_SSL_PATH and EXAMPLE_PDF_FILE_PATH from the literal "config" plus FILE_SEPARATOR and the file name. Those paths are relative, so the operating system resolves them against whatever the working directory happens to be. The class comment even states that shipped files are relative to the working directory. That holds when someone starts the jar from its own folder. It fails when a launcher or shortcut starts the process elsewhere, and the application probably runs under a launchd agent on macOS. The per-user paths do not have this problem, because they start from user.home or APPDATA.

I want one place that decides where the shipped "config" folder lives. I also want the two shipped paths derived from it. So I plan a new public SHIPPED_CONFIG_FOLDER_PATH, filled by a private resolveShippedConfigFolder, with the two existing constants built on top of it. The lookup order goes from most explicit to least. First comes an install folder named by a system property. I expose that property's name as INSTALL_DIR_PROPERTY, because users must type it on the command line. Next comes a "config" directory in the working directory, which matches today's behaviour exactly. After that comes a "config" directory beside the jar, found through Constants.class.getProtectionDomain().getCodeSource().getLocation(). If none of these apply, the plain relative "config" is the result, as before. The working directory wins over the jar folder, so development runs from the project root keep using the project's own config folder.

I considered deriving everything from the jar location alone. That would break runs from an IDE, where the code source is a classes directory and not a jar. So the jar fallback is used only when the code source is a file and the sibling "config" is a directory. I also considered an environment variable. A system property fits a Java launcher's -D options better and is easy to set in tests.

There are some edge cases. A blank or whitespace-only property counts as unset, and a set value is trimmed before use. getCodeSource() can return null, and toURI() can throw. All of that sits inside a catch that falls through to the relative path, so class loading never fails because of the lookup. If the jar has no parent folder, new File(null parent, "config") is simply relative again. The helper uses FILE_SEPARATOR, which the static block assigns before the call. INSTALL_DIR_PROPERTY is a compile-time constant, so it is usable there as well.

Here are some examples. Started from the install folder, where "config" exists, the certificate path is "config/ssl.crt" both before and after. The test that opens FILE_CERT_SSL_PATH with a FileInputStream keeps working unchanged. Started with -Dapp.install.dir=/opt/app, the path becomes "/opt/app/config/ssl.crt", where today it would be "config/ssl.crt" under the working directory. Started from / with the jar at /opt/app/lib/app.jar and /opt/app/lib/config present, the path becomes "/opt/app/lib/config/ssl.crt". Today that start resolves to the nonexistent "/config/ssl.crt". The example PDF follows the same rule.

The class comment has to say the new lookup order, since its claim about the working directory becomes false. The callers keep their constant names and types. The plist path that the application builds by hand from "config" stays relative, and it could later move onto the new folder constant. A test should set the property before Constants loads, probably in a separate JVM or fork, and check that both shipped paths start with the given folder. Without the property, and with a working-directory config folder present, both paths should still equal the old relative values.

@@ -5,10 +5,19 @@
 /**
  * Paths of the program's folders and shipped files, computed once at class load from the user's
  * home folder and the operating system. Per-user data lives under APPDATA_FOLDER_PATH/MySign/
- * MySign Desktop, next to the downloaded desktop configuration; shipped files are relative to the
- * working directory.
+ * MySign Desktop, next to the downloaded desktop configuration; shipped files are read from a
+ * "config" folder found in the install folder named by the {@value #INSTALL_DIR_PROPERTY} system
+ * property, else in the working directory, else beside the program's jar.
  */
 public final class Constants {
+    /**
+     * System property naming the install folder that holds the shipped "config" folder.
+     */
+    public static final String INSTALL_DIR_PROPERTY = "app.install.dir";
+    /**
+     * Folder of the shipped files; the relative path "config" unless found elsewhere.
+     */
+    public static final String SHIPPED_CONFIG_FOLDER_PATH;
     public static final String FILE_SEPARATOR;
     public static final String APPDATA_FOLDER_PATH;
     public static final String SYSTEM_CONFIG_PATH;
@@ -44,8 +53,35 @@
         SIGNED_FILE_FOLDER_PATH = appFolder + FILE_SEPARATOR + "signed_files";
         SEARCH_EXPORT_FOLDER_PATH = appFolder + FILE_SEPARATOR + "search_export";
         ADD_TRUSTED_SSL_RESULT_PATH = appFolder + FILE_SEPARATOR + "add_trusted_ssl_result.txt";
-        FILE_CERT_SSL_PATH = "config" + FILE_SEPARATOR + "ssl.crt";
-        EXAMPLE_PDF_FILE_PATH = "config" + FILE_SEPARATOR + "example.pdf";
+        SHIPPED_CONFIG_FOLDER_PATH = resolveShippedConfigFolder();
+        FILE_CERT_SSL_PATH = SHIPPED_CONFIG_FOLDER_PATH + FILE_SEPARATOR + "ssl.crt";
+        EXAMPLE_PDF_FILE_PATH = SHIPPED_CONFIG_FOLDER_PATH + FILE_SEPARATOR + "example.pdf";
+    }
+
+    /**
+     * Finds the shipped "config" folder: the install folder from {@value #INSTALL_DIR_PROPERTY} wins,
+     * then the working directory when it holds the folder, then the folder beside the program's jar,
+     * and finally the relative path "config".
+     */
+    private static String resolveShippedConfigFolder() {
+        String relative = "config";
+        String installDir = System.getProperty(INSTALL_DIR_PROPERTY);
+        if (installDir != null && !installDir.trim().isEmpty()) {
+            return installDir.trim() + FILE_SEPARATOR + relative;
+        }
+        if (new File(relative).isDirectory()) {
+            return relative;
+        }
+        try {
+            File codeSource = new File(Constants.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+            File besideJar = new File(codeSource.getParentFile(), relative);
+            if (codeSource.isFile() && besideJar.isDirectory()) {
+                return besideJar.getPath();
+            }
+        } catch (Exception e) {
+            // fall through to the working-directory path
+        }
+        return relative;
     }
 
     private Constants() {
